In the user list, a row's detail can only be opened from the button in the last column, after seven columns of data. Tapping the person's name or worker number, the cells people look at to find someone, does nothing. Both should open the same detail as the button, and returning should update that row just as it does after using the button.

The table built here has nine columns, and only cl9, the operation column, gets a click listener. That listener puts the row's id into a Bundle, calls jumpDetail with the account, and then stores targetIndex and targetId. The name and worker number columns, cl2 and cl3, have no listener in this block, so a tap on them reaches no code that opens anything. The widths set just above suggest a wide table, so the button is probably off to the right on many screens, away from the cells that identify the person.

I want those two cells to do exactly what the button does, including the bookkeeping. The stored index and id matter as much as the navigation, because getListByChange uses them to decide which row to re-fetch and patch. A listener on the name that only navigated would leave targetIndex at -1, or worse, pointing at whichever row was opened earlier. So the listener body moves into one private method taking the user and its index, and all three columns call it. Copying the body twice would be shorter to think about but would invite that kind of drift later.

I limit this to the name and worker number rather than every column. The mobile number is something a user may expect to act differently when tapped, and department, position and the two status columns describe the person rather than identify them. A listener on the whole table would also need a table-level hook that the presenter does not use here, while the per-column listener is already in place for cl9. The button stays, since it is the visible cue that a row can be opened.

Take the row at index 5 in a freshly loaded list. Today a tap on its name leaves targetIndex at -1 and targetId at -1L, and no detail opens. With the change, the same tap passes that user's id and account to jumpDetail and leaves targetIndex at 5 with targetId equal to that id. A tap on the button at index 5 gives those values both before and after, in the same order: navigate first, then record. The index still refers to the accumulated list, so a row on a later page needs no special handling.

The class comment and the comment on the two fields both say that a button click is what opens and records a row, so they need to mention the new cells. The fragment creates the presenter with a no-argument constructor, which is unaffected. A test should capture the TableData handed to showTableData, fire the listeners of the name, worker number and operation columns for one index, and check that each passes the same id and account to jumpDetail. It should also open two different rows through different columns and confirm that a following getListByChange works on the second one.

@@ -2,7 +2,8 @@
  * Drives the paged user list. getUsers asks LoadMoreHelper whether a page should be requested,
  * fetches it with the current keyword, job-status and health filters, and rebuilds the whole table
  * from the helper's accumulated list. Search and filter callbacks update those fields and fetch
- * again. Clicking a row's button opens its detail and records the row index and id.
+ * again. Clicking a row's name, worker number or button opens its detail and records the row
+ * index and id.
  * getListByChange then re-fetches just that row's page to patch one row, or posts
  * FragmentTableRefreshEvent for a full refresh when the total or the row at that position no
  * longer matches.
@@ -47,7 +48,8 @@
     private int mStatus = UserStatus.ALL.status;
     private int mHealthyStatus = UserHealthy.ALL.status;
     /**
-     * targetIndex and targetId stay -1 until a row's detail button is clicked.
+     * targetIndex and targetId stay -1 until a row's detail is opened from its name, worker number
+     * or button.
      */
     private int targetIndex = -1;
     private Long targetId = -1L;
@@ -133,19 +135,30 @@
             }
         });
 
-        // tempIndex is the row's index in the accumulated list. It and the row's id are saved for
-        // getListByChange after navigating.
-        cl9.setOnColumnItemClickListener((column, value, o, tempIndex) -> {
-            Bundle extras = new Bundle();
-            extras.putLong("id", list.get(tempIndex).getId());
-            getView().jumpDetail(extras, list.get(tempIndex).getAccount());
-
-            this.targetIndex = tempIndex;
-            this.targetId = list.get(tempIndex).getId();
-        });
+        // The name and worker number open the detail just as the operation button does. tempIndex
+        // is the row's index in the accumulated list.
+        cl2.setOnColumnItemClickListener((column, value, o, tempIndex) ->
+                openDetail(list.get(tempIndex), tempIndex));
+        cl3.setOnColumnItemClickListener((column, value, o, tempIndex) ->
+                openDetail(list.get(tempIndex), tempIndex));
+        cl9.setOnColumnItemClickListener((column, value, o, tempIndex) ->
+                openDetail(list.get(tempIndex), tempIndex));
 
         TableData<User> tableData = new TableData<>("客户管理", list, cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8, cl9);
         getView().showTableData(tableData);
+    }
+
+    /**
+     * Opens the detail of one row. The row's index in the accumulated list and its id are saved for
+     * getListByChange after navigating.
+     */
+    private void openDetail(User user, int index) {
+        Bundle extras = new Bundle();
+        extras.putLong("id", user.getId());
+        getView().jumpDetail(extras, user.getAccount());
+
+        this.targetIndex = index;
+        this.targetId = user.getId();
     }
 
     @Override
